A command that gets no reply from the device within its limit time fails at once with a timeout. A single lost frame can therefore break off a whole MCU upgrade, even though the link is still up and sending the same command again would probably help. Let the user of a device choose how many times an unanswered command is sent again before the timeout is reported. The caller should still get one success or the usual timeout failure. The default must remain no repeats, a dropped link must not trigger any, and frames sent before a new device authentication must not be repeated.

The handler treats the first missed reply as final. When MSG_TIME_OUT arrives it takes the CmdPacket out of the message, calls onFailure on the caller's callback with a TimeoutException tagged with the command info, and removes the packet from tasks. Nothing between the missed reply and the failure asks whether the command is worth sending again.

For a firmware upgrade that is harsh. An upgrade is a long run of commands, each waiting for its answer, and one lost notification is enough to fail the command in hand. The tasks in this program hand their work over through device.send, so without help here each of them would have to build its own repeat logic around a callback. This class already owns the pending packet, the pipe and the timer, so the decision belongs here.

I want the choice to be a setting on the device with a default of zero. The manager builds devices through the three-argument constructor, with the last argument false or true, and that constructor stays as it is. With the setting at zero no packet gets an allowance, the lookup finds nothing, and the handler goes on to the same exception, the same tag and the same removal as today. A negative value is taken as zero, since it can only mean that no repeats are wanted.

The allowance has to be kept per packet, because several commands can be pending and each should have its own. I copy the setting when a packet enters tasks, which also means that changing the setting later affects only later sends. CmdPacket comes from elsewhere, so I would rather not assume it can carry a new counter; a map beside tasks does the job. It is keyed by identity because two packets with equal content are still two separate sends, and it is synchronized because tasks is shared by parseCmd, writeCallback and the handler, which probably run on different threads.

Repeating by going through the write that takes a CmdInfo and an address would be wrong. That path builds a frame and moves the caller's callback into a new CmdPacket, so running an already prepared info through it would wrap a frame in a frame and lose track of the real callback. Handing the same info to the same pipe is enough: the packet stays in tasks throughout, and when the pipe confirms the write, writeCallback starts a new timeout message for it just as it does for a first send.

Two details about the timer matter before the repeat goes out. writeCallback starts a timeout for each matching pending task, so a packet can have more than one message queued when two sends of the same command overlap. Left alone, a spare message would use up the allowance early, so I remove whatever is still queued for that packet. The packet also still refers to the message that has just been delivered, and Android recycles that object after delivery. I clear the reference so that a late reply, arriving before the repeated write is confirmed, does not work from a recycled message.

Take a command with a limit time of 3000 and a device that never answers. Under the present lines the caller gets the TimeoutException 3000 milliseconds after the confirmed write. With the setting at 2, the first expiry lowers the allowance from 2 to 1 and writes again, the second lowers it from 1 to 0 and writes again, and the third finds 0 and reports the exception. That is three sends and roughly 9000 milliseconds of waiting, plus the time the pipe needs to confirm each write.

Now let the device miss the first frame and answer the second. Today the caller has already been told of a failure by then, and the packet is gone from tasks. With the setting at 1, the packet is still pending when the reply comes, so parseCmd calls onSuccess once, and both the task and its allowance are dropped. The caller does not learn that a repeat took place; it only sees a slower success.

A broken link is a different matter from a lost frame. If isConnected() is false when the timeout fires, I report the timeout straight away rather than push a frame into a dead pipe. If a repeated write itself fails, the existing failure branch in writeCallback passes that exception on and removes the packet, and the allowance has to go at the same point, otherwise the map would hold on to packets that are finished.

Authentication needs care too. When the device sends its auth command, a fresh raw key may be installed as the parser's cipher. A frame held by a pending packet was probably encoded under the former key, so repeating it would send something the device cannot read. I clear every allowance when that command arrives. The packets themselves stay pending and simply fail on their next timeout, as they do now.

One risk remains with the caller, and it is the main reason the default is zero. If the device did act on the first frame and only its reply was late, it receives the command twice and may answer twice. Matching goes by command value, so the second answer could be credited to the next pending command of the same kind, such as the following block of upgrade data. Whether the firmware tolerates repeated blocks still has to be checked per device, and I say so in the comment on the setting.

A test should pin down that with the default an unanswered command is written once and fails once with a TimeoutException, and that with 2 it is written three times before that failure. It should also cover a reply after a repeat giving exactly one success and no later timeout, a lost connection at expiry giving the failure without another write, and a device auth command between send and expiry doing the same.

@@ -6,8 +6,9 @@
  * callback into a CmdPacket and puts writeCallback in its place, then sends it or caches it while
  * a reconnect runs. When the pipe confirms the write, writeCallback starts a timeout message for
  * each matching pending task. A reply whose command is 0xA000 above a task's command cancels that
- * timeout and reports success; if no reply comes, the handler reports a TimeoutException. The
- * tasks list is shared by parseCmd, writeCallback and the handler.
+ * timeout and reports success; if no reply comes, the handler sends the frame again as often as
+ * setResendCount allows (by default never) and then reports a TimeoutException. The tasks list is
+ * shared by parseCmd, writeCallback and the handler.
  */
 package com.calsalio.mcuota.manager;
 
@@ -45,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -71,7 +75,8 @@
 
     /**
      * Packets waiting for a device reply. A packet is added only when it has a callback and a
-     * positive limit time, and it is removed on reply, timeout or write failure. Iteration works
+     * positive limit time, and it is removed on reply, write failure or the timeout that is
+     * reported to the caller; a timeout that leads to a resend keeps it here. Iteration works
      * on a snapshot, so parseCmd and writeCallback can remove entries inside their loops.
      */
     private CopyOnWriteArrayList<CmdPacket> tasks = new CopyOnWriteArrayList<>();// 存放所有命令的任务具柄
@@ -87,19 +92,35 @@
     private static final int MSG_TIME_OUT = 1;
 
     /**
+     * How often a command without a reply is sent again before its timeout is reported.
+     */
+    private volatile int resendCount = 0;
+
+    /**
+     * Resends still allowed for each pending packet. Only packets sent while resendCount was
+     * positive have an entry, and it goes when the packet leaves tasks or the device starts a new
+     * authentication.
+     */
+    private Map<CmdPacket, Integer> resendsLeft = Collections.synchronizedMap(new IdentityHashMap<CmdPacket, Integer>());
+
+    /**
      * The handler is bound to the looper of the thread that builds this object. MSG_TIME_OUT
-     * carries the CmdPacket whose reply did not arrive within its limit time; it reports a
-     * TimeoutException, tagged with the command info, to the caller's own callback and drops the
-     * task.
+     * carries the CmdPacket whose reply did not arrive within its limit time. The packet is sent
+     * again if it has resends left; otherwise a TimeoutException, tagged with the command info, is
+     * reported to the caller's own callback and the task is dropped.
      */
     private Handler handlerOpenPlatform = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TIME_OUT) {
                 CmdPacket packet = (CmdPacket) msg.obj;
+                if (resend(packet)) {
+                    return;
+                }
                 IBleCallback<CmdInfo> callback = packet.getBleTaskCallback();
                 callback.onFailure(new TimeoutException().setTag(packet.getCmdInfo()));
                 tasks.remove(packet);
+                resendsLeft.remove(packet);
             }
         }
     };
@@ -187,6 +208,10 @@
          * 处理认证
          */
         if (cmdInfo.getCmd() == ConvertUtil.bytesToIntHigh(CmdConstant.HetCmdConstant.HET_COMMAND_AUTH_DEV)) {
+            // Frames already sent may be encoded with the key that is replaced here, so none of
+            // them is sent again.
+            resendsLeft.clear();
+
             // If the device's auth frame is longer than 7 bytes and byte 6 is nonzero, a fresh raw
             // key is made and installed as the parser's cipher. The auth reply then carries
             // Encrypt.rc4ByMac of the MAC and that key; otherwise auth is sent with no data. An
@@ -245,6 +270,7 @@
                     task.getBleTaskCallback().onSuccess(info, info.getCmd());
                     Logc.i("aaron:remove" + info.getCmd());
                     tasks.remove(task);
+                    resendsLeft.remove(task);
                 }
             }
         } catch (Exception e) {
@@ -329,6 +355,7 @@
                 if (packet.getCmdInfo().getCmd() == cmd) {
                     packet.getBleTaskCallback().onFailure(e);
                     tasks.remove(packet);
+                    resendsLeft.remove(packet);
                     break;
                 }
             }
@@ -454,10 +481,45 @@
         WritePipe writePipe = (WritePipe) packet.getPipe();
         Objects.requireNonNull(writePipe, "write pipe can't be null!");
         if (packet.getBleTaskCallback() != null && packet.getLimitTime() > 0) {
+            int count = resendCount;
+            if (count > 0) {
+                resendsLeft.put(packet, count);
+            }
             tasks.add(packet);
         }
         writePipe.write(packet.getCmdInfo());
     }
 
+    /**
+     * Sets how often a command is sent again when the device does not reply within its limit
+     * time. Each resend waits the full limit time again. The default 0 reports the first timeout;
+     * a negative value counts as 0. Commands already sent keep the count they started with.
+     * The device may receive the same command twice, so use this only if its firmware allows that.
+     *
+     * @param resendCount number of resends after the first send
+     */
+    public void setResendCount(int resendCount) {
+        this.resendCount = Math.max(0, resendCount);
+    }
+
+    /**
+     * Sends the unchanged frame of a timed out packet once more. Returns false when the packet has
+     * no resends left or the link is down, and the timeout must then be reported.
+     */
+    private boolean resend(CmdPacket packet) {
+        Integer left = resendsLeft.get(packet);
+        if (left == null || left <= 0 || !isConnected()) {
+            return false;
+        }
+        resendsLeft.put(packet, left - 1);
+
+        // The delivered message is recycled after this, so the packet must not refer to it any
+        // more. writeCallback sets a new one when the pipe confirms the write.
+        handlerOpenPlatform.removeMessages(MSG_TIME_OUT, packet);
+        packet.setMessage(null);
+        ((WritePipe) packet.getPipe()).write(packet.getCmdInfo());
+        return true;
+    }
+
 
 }
